Several small helpers do more work per call than their result needs. The four clock checks read the system clock a second time for the "travelling" test and, unless that one succeeds, a third time for the "stood still" test. The four failure helpers throw an exception only to catch it on the spot and throw another. Make each clock check cost two clock readings whichever message it prints, judging both tests on the same later reading, so a tick between the tests no longer turns "stood still" into "moving forward". The failure helpers should raise the same exception and cause without the detour. Message texts and method names stay.

The clock checks all share one shape. They store a baseline in t1, call System.currentTimeMillis() inside the first condition, and call it again inside the else-if. Only a clock that has gone backwards gets away with two readings. The ordinary outcomes, standing still and moving forward, both pay for three, so the most common path is also the most expensive one.

The third reading buys nothing. Each check asks a single question, namely how a later instant relates to the baseline, and one later value answers it completely: it is smaller, equal or larger. The extra call exists only because the value is not kept between the two conditions. That is the whole cause, and it is repeated in checkClockDrift, checkClockSteady, checkClockSpan and checkClockAlignment.

Sampling twice also makes the answer slightly incoherent. Take a baseline of 1000, a second reading of 1000 and a third of 1001. The present code skips the first branch, fails the equality test and prints "Ok, time still moving forward". If the clock is set back between the tests, so that the readings are 1000, 1000 and 999, it prints that same forward message, although the last value it looked at lies before the baseline. With one later reading of 1000, both sequences print "Time stood still!", which is true of the two values compared.

That is a difference a caller can notice, so I want it stated openly. When a tick falls between the two tests, the output moves from the forward message to the standing-still one. The comment in checkClockDrift describes the old behaviour with exactly the 1000, 1000, 1001 example, so it has to be rewritten along with the code, otherwise it would explain a third read that no longer happens.

For inputs where the tests do not straddle a change, nothing moves. A baseline of 1000 followed by 999 prints "Time travelling, woo hoo!" before and after, with two readings in both cases. A baseline of 1000 followed by a steady 1001 prints the forward message before and after, but the present code takes three readings to get there and the new code takes two.

I could keep the later reading in a local variable in each of the four methods and leave the conditions where they are. That gives the same saving, but it leaves four copies of a comparison that has to stay in step, and the wasted read is precisely the sort of slip that such copies preserve. I prefer a single method, printClockMovement, that takes the two readings as arguments. It never touches the clock itself, so a check cannot drift back to a third read without someone changing its shape on purpose.

Order of evaluation matters here, and Java settles it. t1 is assigned in its own statement, and the later reading is an argument that is evaluated before printClockMovement starts. The baseline is therefore always taken first, and no printing happens between the two readings. The extra method call is trivial next to a clock read, and a body this small is one the JIT compiler can probably inline.

The failure helpers waste effort differently. Each one creates new Exception("Failed"), throws it inside a try block, catches it a line later and wraps it in a RuntimeException. The throw and catch contribute nothing, since the handler always runs and only ever sees that one exception. Passing the new exception straight to the RuntimeException constructor produces the same pair of objects, and the method still needs no throws clause because only the unchecked one leaves it.

What a caller catches there stays equivalent. The RuntimeException is built from its cause just as it is now, so getCause() returns an Exception whose message is "Failed", and the wrapper's own message is still derived from that cause. Both objects are still created in the same method, so both stack traces still point to it; only the line numbers shift. I do not want to suppress the stack traces to go faster, even though filling them is the larger cost, because that would take diagnostic information away from whoever catches the failure.

I should be modest about the size of the gain. Each clock check still writes a line to System.out, which probably costs more than the clock read it saves, and a JIT compiler may already reduce the local throw and catch to a plain jump in code that runs often. Still, the savings apply on every call, including in interpreted code, and they leave the methods shorter. I see no reason to add state or configuration for more, since the class is described as having no fields.

The class comment needs two corrections. It says that none of the methods calls another, which stops being true once the clock checks hand their readings over, and it speaks of rethrowing a checked exception, whereas the exception will be wrapped without being thrown first. The statement that no state passes between methods through fields remains right, because the readings travel as arguments.

Tests should pin the comparison with fixed numbers, which becomes possible because printClockMovement is package-private like the checks themselves. With System.out captured, (1000, 999) should give the travelling message, (1000, 1000) the standing-still one and (1000, 1001) the forward one, each exactly once. For the four checks, which use the real clock, a test can only safely assert that one of the three known lines appears. For each failure helper, it should assert that a RuntimeException arrives and that its cause is an Exception with the message "Failed".

@@ -1,8 +1,9 @@
 /*
  * Groups standalone helpers that print a fixed greeting, compare successive readings of the system
- * wall clock, rethrow a checked exception as an unchecked one, count a loop to ten with no body,
- * and hand back fresh Date objects. The class has no fields, so no state passes between methods
- * and they may be called in any order. None of the methods calls another.
+ * wall clock, throw a checked exception wrapped in an unchecked one, count a loop to ten with no
+ * body, and hand back fresh Date objects. The class has no fields, so no state passes between
+ * methods that way and they may be called in any order. Only the clock checks call another method
+ * of the class, the one that prints how the clock moved.
  */
 package com.app.demo;
 
@@ -39,24 +40,27 @@
     }
 
     void checkClockDrift() {
-        // The first reading is the baseline, and each later comparison makes its own fresh call,
-        // so the two tests look at different instants. For example, with t1 = 1000, a second read
-        // of 1000 skips the first branch and a third read of 1001 fails the equality test, so the
-        // forward message prints.
+        // The first reading is the baseline, and a single later reading is compared with it, so
+        // the check costs two clock reads whichever message prints.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        printClockMovement(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved between two readings. Both tests use the same pair of values and
+     * the clock is not read here. For example, 1000 followed by 1000 prints that time stood still,
+     * and 1000 followed by 1001 prints the forward message.
+     */
+    static void printClockMovement(long before, long after) {
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void throwFailureOpen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            // Wrapping in RuntimeException lets the method omit a throws clause; callers get the
-            // "Failed" exception back from getCause().
-            throw new RuntimeException(x);
-        }
+        // Wrapping in RuntimeException lets the method omit a throws clause; callers get the
+        // "Failed" exception back from getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinTenTimes() {
@@ -67,26 +71,16 @@
     }
 
     void throwFailureChainedAlt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockSteady() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement(t1, System.currentTimeMillis());
     }
 
     void throwFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void idleTenTimes() {
@@ -95,11 +89,7 @@
     }
 
     void throwFailureRaised() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void pauseTenTimes() {
@@ -109,9 +99,7 @@
 
     void checkClockSpan() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement(t1, System.currentTimeMillis());
     }
 
     Date createDateMarker() {
@@ -128,9 +116,7 @@
 
     void checkClockAlignment() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement(t1, System.currentTimeMillis());
     }
 
     Date createDateBatchAlt() {
